When a third-party registration succeeds but the reply carries no usable id and token, the app still clears the task and opens the main screen, although no login was stored. The user lands there without the new account's login and is told nothing.

The main screen should open only once the returned login has been saved. If the data is empty or malformed, or the id or token is missing, null or empty, nothing should be saved, and the user should stay on the current screen and see a message saying that the account exists but signing in failed. Complete replies and server-reported failures should behave as they do today.

The success branch of onResult does two things that ought to depend on each other but don't. It tries to store the id and token from the reply, and then it builds an Intent for MainActivity and starts it. The storing step can be skipped when the data string is empty, or abandoned when a JSONException is caught and printed. In both cases control falls through to the Intent. The existing comment says as much, so this is how the code is written to behave, but it isn't a useful outcome for the person holding the phone.

What makes it worse is the pair of flags on that Intent, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The screens the user came through are gone, so there is no way back to the point where the login was lost. MainActivity is opened with the type extra set to "LoginActivity", and it probably assumes that a login has just taken place. How it copes without one I would have to check, but this class shouldn't put it in that position.

There is a quieter form of the same problem. The values go straight from getString to saveLoginState. On Android, getString turns a JSON null into the four-letter text "null", and an empty string passes through untouched. So a reply can parse without any exception and still store something that is no login at all. If I make navigation depend on a successful save, I have to say what counts as a login, or these replies would slip past the new condition.

Some examples. With data {"id":"42","token":"abc"}, the present lines save 42 and abc and open MainActivity, and the new lines do exactly the same. With {"id":"42"}, the present lines throw inside the try because token is missing, print the trace, save nothing and open MainActivity anyway. The new lines also print a trace and save nothing, but they show the message and return before any Intent is built. With {"id":"42","token":null}, the present lines save the text "null" as the token, whereas the new ones refuse the reply.

I want the save to report whether it happened, so I move it into a private method that returns a boolean and let onResult return early on false. The smaller alternative is to move the Intent code inside the existing try, after the save. That would stop the bad navigation, but it would leave the empty-data case doing nothing at all, with the dialog dismissed and no explanation. It would also mix starting an activity into a block meant for JSON errors. One yes-or-no answer covers every bad reply in one place.

The check on each value goes into a small helper that throws JSONException when the field is missing, null or empty. That lets the malformed, missing and blank cases all arrive at the one catch, which still prints the trace as today. The separate test for an empty data string can go, because constructing a JSONObject from an empty string throws JSONException as well. The only difference there is that an empty reply now leaves a trace too. Both values are read before saveLoginState is called, so a good id with a bad token never stores half a login. A numeric id still works, since getString converts it to text.

The message needs its own wording. The server's text is the right thing to show when success is false, and that branch stays as it is, but on a success reply the data is the broken payload itself and would mean nothing to a user. I say that the account was registered, so that people don't take it for a failed registration, and I ask them to go back and log in again. The text is in English, and whether it suits the app's interface language has to be checked.

Staying on the screen means a user can pick a row again, and MotherItemClickListener then starts another submission for the chosen id. How the server answers a second registration for the same openId is something I would confirm. Pointing the user to logging in is meant to make that path less likely. The class comment promises a restart at MainActivity on every success, so it has to change along with the behaviour.

A test should pin down that a complete reply saves exactly the two values and starts MainActivity with the same flags and extra. It should also run through empty data, text that isn't JSON, and a missing, null and empty value for each of id and token, asserting that saveLoginState isn't called, no activity starts and the new message appears. A last case with success false should still show the server's text, with the progress dialog dismissed every time.

@@ -1,8 +1,10 @@
 /*
  * Registers a third-party account with the selected id as the code, using the nickname, avatar,
  * openId and type held by EditMotherActivity. On success it saves the returned id and token as the
- * login state and restarts at MainActivity in a new task; on failure it shows the server's message
- * as a toast. The progress dialog opened by the row click is dismissed in both cases.
+ * login state and restarts at MainActivity in a new task. If a successful reply holds no usable id
+ * and token, nothing is saved and the user stays on the current screen with a toast saying so. On
+ * failure it shows the server's message as a toast. The progress dialog opened by the row click is
+ * dismissed in all cases.
  */
 package app.account.bind;
 
@@ -26,6 +28,10 @@
 import rx.Subscriber;
 
 public class MotherSubmitSubscriber extends BackgroundTask {
+
+    // Shown when the server registered the account but its reply holds no usable login.
+    private static final String LOGIN_NOT_SAVED =
+            "Your account was registered, but signing in failed. Please go back and log in again.";
 
     public final EditMotherActivity activity;
     public final String code;
@@ -58,15 +64,10 @@
         HttpResult result = (HttpResult) data;
         activity.dismissProgressDialog();
         if (result.success) {
-            // An empty data string skips saving the login state but still navigates; a JSON error
-            // while reading id or token is only logged, and navigation still happens.
-            if (StringUtils.isNotEmpty(result.data.toString())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.data.toString());
-                    InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(jsonObject.getString("id"), jsonObject.getString("token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // MainActivity replaces the whole task, so it is opened only with a saved login.
+            if (!saveReturnedLogin(result.data.toString())) {
+                AppUtils2.showLongToastText(LOGIN_NOT_SAVED);
+                return;
             }
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -76,4 +77,27 @@
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    // Saves the id and token of a successful reply as the login state. Returns false, with nothing
+    // saved, when the reply does not hold both of them.
+    private boolean saveReturnedLogin(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String id = requireText(jsonObject, "id");
+            String token = requireText(jsonObject, "token");
+            InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(id, token);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so isNull has to be asked first.
+    private static String requireText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name) || !StringUtils.isNotEmpty(jsonObject.getString(name))) {
+            throw new JSONException("No usable " + name + " in the registration reply");
+        }
+        return jsonObject.getString(name);
+    }
 }
